The review sort menu lists every sort option with the same look, so an open menu does not say which sort is in use. Mark the current sort clearly in the menu, for sighted users and screen reader users alike. Choosing a sort should work as before.

The menu creates one DropdownMenuItem per ReviewSort entry, and each item receives only a text and an onClick. The text is a plain Text of sort.label, whichever sort is active. The code does know the active sort, because the click handler compares sort with reviewSort.value, but that comparison never reaches the item's appearance. A user who opens the menu cannot tell from the items which one is already applied, and accessibility services get no selected state either.

I will make the same comparison once per item while composing and use it for three things: a semi-bold label, a check mark and the selected semantics property. DropdownMenuItem already has a trailingIcon slot, so no custom row is needed. I prefer it to leadingIcon because a leading icon on only one item would shift that label out of line with the others. Disabling the current item would also set it apart, but it would stop a tap on it from reaching onClick, so I leave every item enabled.

Suppose the menu has two sorts and reviewSort.value is the second. Today both labels are drawn in the same weight with no icon. With the change, the first keeps its present weight, since a null fontWeight leaves the text style alone, and has no icon. The second is semi-bold with a check mark in the primary colour. The icon's content description stays null because the selected property already carries that information, and a description would make a screen reader say it twice.

Because reviewSort is a MutableState read during composition, the mark follows a newly chosen sort without extra state. The condition inside onClick stays as it is. A UI test should open the menu, check that exactly one item is selected and that it matches reviewSort.value, then choose another sort, reopen the menu and check that the selection has moved.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.meltetra.app.R
@@ -72,10 +75,23 @@
             }
             // Dismissing by tapping outside closes the menu without changing the sort.
             DropdownMenu(expanded = reviewSortExpanded.value, onDismissRequest = { setReviewSortExpanded(reviewSortExpanded, false) }) {
-                // One item is shown per ReviewSort entry, in declaration order.
+                // One item is shown per ReviewSort entry, in declaration order. The sort in use is
+                // semi-bold with a check mark, and screen readers are told that it is selected.
                 ReviewSort.entries.forEach { sort ->
+                    val isSelected = sort == reviewSort.value
                     DropdownMenuItem(
-                        text = { Text(stringResource(sort.label)) },
+                        text = {
+                            Text(
+                                stringResource(sort.label),
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null
+                            )
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             if (sort != reviewSort.value) {
                                 // The sort is set, then page 1, an empty list and one total page,
